The example always posts the same two hard-coded messages, a plain greeting and a script tag. Anyone who wants to see how the handler and the filter treat some other input has to edit and rebuild the example. Any command-line arguments after the agent address should be posted as the messages instead. When none are given, the two current samples should still be sent.

Today `main` reads only `args[0]`, the agent address, and falls back to a TCP default. It ignores every other argument. The inner loop walks a literal array holding "hello" and the script tag. That fixes the example's input at compile time, although the point of the example is to watch what each front end passes or blocks. The natural next step is to let the caller supply the probe strings on the command line, next to the agent address they already supply there.

I want the arguments after the first to be the messages. If only the agent address is given, or nothing at all, the two existing samples stay as the default, so current behaviour does not change. I compute the array once, right after `agent`, with `Arrays.copyOfRange(args, 1, args.length)`. Both front ends then see the same list. I considered a separate flag or reading messages from standard input. Both would need parsing this small example does not otherwise have. Positional arguments match how the agent address is already taken. The only new import is `java.util.Arrays`.

Encoding needs no new work. Each message already goes through `URLEncoder.encode` before it is appended after "msg=". A user-typed value containing '&' or '=' therefore still arrives as one `msg` parameter rather than splitting into several. I reword the comment above the loop to say so, because it currently speaks only of the script tag. An empty-string argument posts "msg=", which should probably echo as "msg=" with nothing after it rather than fail. The header comment and the class Javadoc describe the posted messages and the usage, so both have to mention the optional trailing messages. Otherwise they would become false.

With `FenrofenExample tcp://127.0.0.1:19850`, `args.length` is 1. That is not greater than 1, so `messages` is the two samples and the output is exactly what it is today: a "handler hello -> ..." line and a script-tag line for each front end. With `FenrofenExample tcp://127.0.0.1:19850 "select 1" "a&b=c"`, the body sent is "msg=select+1" and then "msg=a%26b%3Dc". The printed lines start with "handler select 1 -> " and "handler a&b=c -> ", followed by the same two for "filter". The samples are not sent in that run, since the caller replaced them.

Worth pinning down in a check: with no extra arguments the request bodies are unchanged. With extra arguments, each one is posted once per front end, in argument order. A value with '&' reaches `Echo` as a single `msg` parameter. The status reporting, the "blocked" wording and the final `System.exit(0)` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Puts the echo servlet behind two front ends in turn: first the handler wrapping a servlet
  * context, then the filter mapped inside one. Both are pointed at the agent address from the first
- * argument or a default. For each front end it starts a server on a free local port and posts a
- * plain message and a script tag as form data. It prints the status and, for 200, the echoed text,
- * then stops the server.
+ * argument or a default. For each front end it starts a server on a free local port and posts each
+ * message given after the agent address, or a plain message and a script tag if none are given, as
+ * form data. It prints the status and, for 200, the echoed text, then stops the server.
  */
 package examples;
 
@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -32,7 +33,9 @@
 
 /**
  * The Jetty handler and the servlet filter in front of an echoing downstream, asking a running agent.
- * Usage: FenrofenExample tcp://127.0.0.1:19850 | unix:/tmp/agent.sock
+ * Usage: FenrofenExample [tcp://127.0.0.1:19850 | unix:/tmp/agent.sock] [message ...]
+ * Arguments after the agent address are posted as the msg values in turn; without any, a plain
+ * message and a script tag are posted.
  */
 public class FenrofenExample {
 
@@ -49,6 +52,10 @@
 
     public static void main(String[] args) throws Exception {
         String agent = args.length > 0 ? args[0] : "tcp://127.0.0.1:19850";
+        // Everything after the agent address is a message to post; with none, the two samples are
+        // used.
+        String[] messages = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] { "hello", "<script>alert(1)</script>" };
 
         ServletContextHandler behindHandler = new ServletContextHandler();
         behindHandler.addServlet(Echo.class, "/*");
@@ -72,9 +79,9 @@
             server.start();
             String base = "http://127.0.0.1:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
             String name = front == handler ? "handler" : "filter";
-            // URLEncoder form-encodes each message, so the script tag's characters arrive as one
-            // msg value.
-            for (String msg : new String[] { "hello", "<script>alert(1)</script>" }) {
+            // URLEncoder form-encodes each message, so characters such as the script tag's or an
+            // '&' or '=' typed on the command line arrive as one msg value.
+            for (String msg : messages) {
                 HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/echo"))
                         .header("Content-Type", "application/x-www-form-urlencoded")
                         .POST(HttpRequest.BodyPublishers.ofString("msg=" + URLEncoder.encode(msg, StandardCharsets.UTF_8))).build();
